The flex layout can only collapse to a single row: hiding keeps the first row and removes every other one, and the "more" view always goes on that first row. Screens that want a two- or three-row preview cannot have it. Let callers choose how many rows stay visible when collapsed, with the "more" view on the last of them. One row stays the default, and smaller values count as one. The choice is meant to precede adding children, but raising it later should reveal rows it now covers. Force-add mode keeps its first-row behaviour whatever is chosen.

The idea that a collapsed layout is exactly one row high is written into this class in several places, always as a comparison with zero. Both animated methods walk the rows and act on a row only when `i != 0`, so hiding sets everything after the first row to GONE and showing brings the same rows back. In `addChildView`, `currLineIndex == 0` decides where `moreWidth` is reserved and where `moreView` is placed. No field or parameter lets a caller say anything else.

These two uses of zero belong together. The more view is useful only if it is on screen while the layout is collapsed, and it reads naturally only at the end of what is visible. If I loosened the hide loop alone, a two-row preview would have its more view stuck at the end of row one with a full row below it. So the setting has to drive both the visibility loops and the row that reserves room for `moreView`.

I considered giving `hideChildren` a row count argument instead. That fails because the more view is placed while children are being added, well before anyone collapses the layout, so the count must be known at that point. It has to be state on the view. I store it as `collapsedLineCount` with a default of 1 and a setter and getter next to `isExpanded`.

Take a usable width of 368, a `moreWidth` of 60 and children that each take 100 with margins. Under the present lines, the fourth child on the first row gives 300 + 100 + 60 = 460, which is at least 368, so `moreView` goes on row one. With four rows filled, hiding leaves only index 0 and sets indexes 1, 2 and 3 to GONE.

With the count at 2, row index 0 reserves nothing. The fourth child gives 400, which is over 368, but the more-view block is skipped because this is not the last visible row, and the child should go on to the ordinary wrapping further down the method. On row index 1 the sums include the 60 again: the third child there gives 360 and fits, and the next gives 460, so `moreView` lands on row two. Hiding then leaves indexes 0 and 1 and removes 2 and 3.

The reservation must be undone by the same test that applied it. The stored width currently subtracts `moreWidth` when the index is 0, so that each later child reserves it afresh. If that stayed tied to zero while the addition moved to another row, row one would be recorded 60 too narrow per child and the more row would gain 60 per child. I therefore compute a single `isMoreLine` boolean and use it for adding the reservation, for placing the view and for storing the width.

Force-add mode needs a decision. It caps the layout at two rows and treats a lone row specially, allowing limited overflow there. A more view assigned to the second row would probably never be placed, because the first row does not wrap normally in that mode. I let a small private helper, `getVisibleLineCount`, answer 1 whenever `forceAddEnabled` is set and the configured count otherwise. Because the helper reads both fields each time, it does not matter whether the caller enables force-add before or after choosing a count.

With the default of 1, `i >= 1` selects the same rows as `i != 0`, since loop indexes are never negative, and `currLineIndex == 0` is what `isMoreLine` becomes. Existing callers therefore keep their results. `ShowMoreFlexLayout` extends this class and has its own `addChildView`, so its placement of the more view probably will not follow the new count without work of its own. Nothing it calls today changes meaning, though, and I leave it alone.

Changing the count while rows already exist has one trap. Suppose the layout is collapsed at 1, so index 1 is GONE, and the caller raises the count to 2. The show loop would now start at index 2 and that row would never come back. The setter therefore makes the rows newly inside the limit visible straight away. It starts from index 1, so it does not touch the first row, which these methods have never managed.

Lowering the count needs no such step: the next hide simply covers more rows, and the next show covers them too. I do not hide them immediately, because the setter is not a collapse command and leaves `expanded` as it is. I also do not move a `moreView` that is already attached; the placement condition requires it to have no parent. Hence the setter's comment says to call it before adding children. A value below 1 is clamped to 1, because zero would hide everything, including the more view that is probably the way to expand again.

Several comments become false with this and need rewording: the class overview, the note on `moreWidth`, the two hide descriptions and the remarks about the first row inside `addChildView`. The descriptions of showing all children remain right, because after a show every row is visible whatever the count is.

A test should pin the default first: three rows, hide, and only the first remains, with `moreView` in it. Then, with the count at 2 and the widths above, `moreView` should have the second row as its parent, and hiding should leave two rows visible. Further cases are raising the count on a collapsed layout and seeing the second row return, passing 0 and reading back 1, and combining a count of 2 with force-add to confirm the more view still goes on the first row.

@@ -2,11 +2,12 @@
  * Wraps children into rows, each an InnerVerticalFlexLayout that addLine adds as a direct child.
  * addChildView appends a child to the last row when its width plus margins keeps the row's
  * currentWidth within maxWidth minus padding. Otherwise it shrinks the child onto an empty row, or
- * opens a new row and retries. On the first row moreWidth stays reserved, so the moreView from
- * setMoreView can be dropped there when the row fills. maxWidth is recomputed on each add as the
- * screen width minus reservedWidth, which setMaxWidth derives. Force-add mode caps the layout at
- * two rows and lets a lone row overflow by up to forceAddWidth; the hide and show methods toggle
- * every row after the first.
+ * opens a new row and retries. The first collapsedLineCount rows (one by default) stay visible when
+ * collapsed. On the last of them moreWidth stays reserved, so the moreView from setMoreView can be
+ * dropped there when the row fills. maxWidth is recomputed on each add as the screen width minus
+ * reservedWidth, which setMaxWidth derives. Force-add mode caps the layout at two rows, lets a lone
+ * row overflow by up to forceAddWidth and always collapses to the first row; the hide and show
+ * methods toggle every row after the ones that stay visible.
  */
 package com.elvitia.mylibrary.view.flex;
 
@@ -38,9 +39,15 @@
     public final ChildMeasurer measurer = new ChildMeasurer();
     public View moreView;
     /**
-     * Width kept free on the first row for moreView; 0 until setMoreView succeeds.
+     * Width kept free for moreView on the last row that stays visible when collapsed; 0 until
+     * setMoreView succeeds.
      */
     public int moreWidth;
+    /**
+     * Number of rows that stay visible when collapsed, at least 1; force-add mode ignores it and
+     * keeps one row.
+     */
+    private int collapsedLineCount = 1;
     /**
      * Row limit before padding; addChildView overwrites it on every call.
      */
@@ -103,19 +110,48 @@
         }
     }
 
+    /**
+     * 设置折叠时保持可见的行数，默认 1 行，moreView 放在其中最后一行；应在添加子控件之前调用
+     *
+     * @param lineCount 折叠时可见的行数，小于 1 时按 1 处理
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        collapsedLineCount = Math.max(1, lineCount);
+        // Rows hidden under a smaller count are no longer reached by showChildrenAnimated, so they
+        // are shown here. The first row is never hidden and is left alone.
+        int visibleLines = Math.min(getVisibleLineCount(), getChildCount());
+        for (int i = 1; i < visibleLines; i++) {
+            View childAt = getChildAt(i);
+            if (childAt != null) {
+                childAt.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public int getCollapsedLineCount() {
+        return collapsedLineCount;
+    }
+
+    /**
+     * 折叠时实际可见的行数，强制添加模式下固定为 1 行
+     */
+    private int getVisibleLineCount() {
+        return forceAddEnabled ? 1 : collapsedLineCount;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     /**
-     * 隐藏所有非第一行控件
+     * 隐藏折叠时可见行之后的所有行
      */
     public void hideChildren() {
         hideChildrenAnimated(null);
     }
 
     /**
-     * 动画方式隐藏所有非第一行控件
+     * 动画方式隐藏折叠时可见行之后的所有行
      *
      * @param anim 消失动画
      */
@@ -125,8 +161,8 @@
         VisibilityAnimationListener goneAnimationListener = new VisibilityAnimationListener(false);
         for (int i = 0, len = getChildCount(); i < len; i++) {
             View childAt = getChildAt(i);
-            // Index 0 is skipped, so the first row keeps its visibility.
-            if (childAt != null && i != 0) {
+            // The leading rows that stay visible when collapsed are skipped.
+            if (childAt != null && i >= getVisibleLineCount()) {
                 if (anim != null) {
                     goneAnimationListener.trackView(childAt);
                     anim.setAnimationListener(goneAnimationListener);
@@ -148,7 +184,7 @@
         VisibilityAnimationListener visibleAnimationListener = new VisibilityAnimationListener(true);
         for (int i = 0, len = getChildCount(); i < len; i++) {
             View childAt = getChildAt(i);
-            if (childAt != null && i != 0) {
+            if (childAt != null && i >= getVisibleLineCount()) {
                 if (anim != null) {
                     //动画结束后显示 View
                     visibleAnimationListener.trackView(childAt);
@@ -211,8 +247,9 @@
         // back to the measured width.
         int currentChildWidth = (lp.width > 0 ? lp.width + lp.leftMargin : measurer.measure(view).x + lp.leftMargin) + lp.rightMargin;
         int newWidth = currLine.getCurrentWidth() + currentChildWidth;
-        //第一行时计算加上 more 留出的长度，防止 more 超出一行
-        if (currLineIndex == 0) {
+        //折叠时可见的最后一行计算加上 more 留出的长度，防止 more 超出一行
+        boolean isMoreLine = currLineIndex == getVisibleLineCount() - 1;
+        if (isMoreLine) {
             newWidth += moreWidth;
         }
 
@@ -221,10 +258,10 @@
             return;
         }
 
-        //第一行放不下时，先放入 more 再换行
-        if (currLineIndex == 0 && newWidth >= desiredWidth) {
-            // moreView is placed only while it is detached, and its width then becomes part of the
-            // first row's currentWidth.
+        //折叠时可见的最后一行放不下时，先放入 more 再换行
+        if (isMoreLine && newWidth >= desiredWidth) {
+            // moreView is placed only while it is detached, and its width then becomes part of this
+            // row's currentWidth.
             if (this.moreView != null && this.moreView.getParent() == null) {
                 LinearLayout.LayoutParams moreLp = (LinearLayout.LayoutParams) this.moreView.getLayoutParams();
                 if (moreLp == null) {
@@ -250,9 +287,9 @@
             currLine.setCurrentWidth(desiredWidth);
         } else if (newWidth <= desiredWidth) {
             currLine.addView(view, lp);
-            // The first row's stored width leaves out moreWidth, so each later child reserves it
-            // again.
-            currLine.setCurrentWidth(currLineIndex == 0 ? newWidth - moreWidth : newWidth);
+            // The stored width of the row meant for moreView leaves out moreWidth, so each later
+            // child reserves it again.
+            currLine.setCurrentWidth(isMoreLine ? newWidth - moreWidth : newWidth);
         } else if ((forceAddEnabled && getChildCount() == 1)) {
             //只有一行时超出最大宽度
             if (getChildCount() == 1) {
